When turning off the salary query password fails, the page stays open with all four indicators still lit. Typing new digits then does nothing, so the user cannot retry without knowing to backspace first. A failed attempt should leave a clean, retryable entry.

When the password matches and the source type is "1", the runnable shows the confirm dialog. It leaves `firstPwdDatas` holding all four digits. When the cancel response arrives, `onEventMainThread` has two failure exits. One is the early `return` when `UIUtil.showHttpException` reports true. The other is the `else` branch for a code other than "1000", which only shows a toast. Neither exit touches the entry.

The keypad listener only stores a digit while `firstPwdDatas.size() < 4`. Any other tap sets `isArrive = true`, and `changeUi` then posts nothing. So after a failure every digit tap is ignored, and the indicators stay on. The comment claims the page stays open "so the user can try again", but trying again is only possible after a hidden backspace.

For example, the user types 1, 2, 3, 4, presses 关闭, and the server answers with a non-"1000" code. Today the toast appears and the four dots stay lit. Tapping 5 only sets `isArrive`, and no check or dialog follows. With the fix, the same failure clears the list, resets `isArrive` to false and calls `changeUi`, so all dots go off. Typing 1, 2, 3, 4 again posts the check, and the confirm dialog appears a second time.

I reset the state inside the failure paths of the event handler rather than clearing digits as soon as the check passes. The success path for the other source type finishes the page anyway. Clearing early would also make declining the dialog differ from today, and only a failed request needs a retry.

The reset uses the same three steps the wrong-password branch already uses, so indicators and flags stay consistent. With an empty list, `changeUi` posts no check.

The http-exception branch needs braces so the reset runs before the `return`. Its comment, which says nothing else runs, must be corrected. The success branch ("1000") is left alone because it finishes the page.

A test should pin down that after either failure kind the list is empty, `isArrive` is false, and four new correct digits trigger the confirm dialog again.

@@ -261,10 +261,14 @@
     public void onEventMainThread(SalaryPdCancelResponse response) {
         // The wait dialog is dismissed first, so it closes even when the response is an error.
         UIUtil.dismissDlg();
-        // When showHttpException reports true, the failure is treated as handled and nothing else
-        // runs.
-        if (UIUtil.showHttpException(mActivity, response))
+        // When showHttpException reports true, the failure is treated as handled; the entry is
+        // cleared so that typing four digits again runs the check once more.
+        if (UIUtil.showHttpException(mActivity, response)) {
+            firstPwdDatas.clear();
+            isArrive = false;
+            changeUi();
             return;
+        }
         if (response != null){
             // On code "1000" the password is cleared in both the cache and the database, so the
             // cached user no longer has a password and a later initData would finish at once.
@@ -279,12 +283,15 @@
                 finish();
             } else {
                 // The server message is shown when present; otherwise a default failure text is
-                // used, and the page stays open so the user can try again.
+                // used, and the page stays open with a cleared entry so the user can try again.
                 String msg = "薪资密码关闭失败";
                 if(!StringUtil.isEmpty(response.msg)){
                     msg = response.msg;
                 }
                 UIUtil.showToast(mActivity, msg);
+                firstPwdDatas.clear();
+                isArrive = false;
+                changeUi();
             }
         }
     }
